The orders tab test accepts a list request for the wrong page or version, because page 10 passes for page 1 and version 2.01 for version 2.0. It should accept only exactly version 2.0 and page 1, and a failure should say which parameter is wrong.

The test picks the first recorded call that starts with `GET /profitInfo/order/list?` and then checks it with `asked.contains("version=2.0") && asked.contains("currentPage=1")`. Both checks are plain substring matches over the whole call. A value that merely begins with the expected text is therefore accepted, and so is a parameter whose name merely ends in `version` or `currentPage`. For a paged list this matters, because a tab that starts on a later page would skip the shop's first orders, and the canned answer would probably still bind its row.

Take a call whose query is `version=2.0&currentPage=10`. Under the present lines both substrings are found, so the assertion passes. If I split the query at `&`, the parameters are `version=2.0` and `currentPage=10`. The second is not equal to `currentPage=1`, so the test fails as it should. A query of `currentPage=1&version=2.0` passes both before and after, since the order of the parameters does not matter.

I could append `&` to the expected text instead, but then the check would fail whenever that parameter comes last in the query. Comparing whole parameters has no such dependence on position. The comparison goes into a small private function that both checks share. It takes the text after `?` and stops at the first space, in case the recorder writes anything behind the query. A raw space should not occur inside an encoded query, so nothing that belongs to it is lost.

Two separate assertions replace the combined condition, so a failure can name the parameter that was expected. The message still includes the whole call, because the value that was actually sent is what one needs to see next. The comment about the failure message has to change to match. A parameter that is sent twice with different values still passes if one of them is right; I leave that alone, since the test is about the expected values being present exactly.

@@ -38,6 +38,15 @@
     @After
     fun stopBackend() = session.close()
 
+    /**
+     * Asserts that the query of a recorded call carries the given name=value pair as a whole
+     * parameter. Page 10 must not pass for page 1, nor version 2.01 for version 2.0.
+     */
+    private fun assertCarries(call: String, parameter: String) {
+        val parameters = call.substringAfter('?').substringBefore(' ').split('&')
+        assertTrue("$parameter is missing from $call", parameter in parameters)
+    }
+
     @Test
     fun ordersTabListsTheShopsOrders() {
         // One order on a single page, so the list binds exactly one row.
@@ -56,9 +65,10 @@
                 ?.findViewById<RecyclerView>(R.id.list)?.findViewHolderForAdapterPosition(0)?.itemView
         }
         assertTrue(row.findViewById<TextView>(R.id.tv_order).text.toString().contains("111-2223334-5556667"))
-        // The whole query is kept and used as the failure message below.
+        // The whole call is kept, so that a failure message can show what was really asked.
         val asked = session.calls().first { it.startsWith("GET /profitInfo/order/list?") }
-        // Both version=2.0 and currentPage=1 must appear in the query.
-        assertTrue(asked, asked.contains("version=2.0") && asked.contains("currentPage=1"))
+        // Checked one by one, so that a failure names the parameter that is wrong.
+        assertCarries(asked, "version=2.0")
+        assertCarries(asked, "currentPage=1")
     }
 }
